The customer details screen shows a stored birthday only as a date. Anyone preparing a call has to work out the customer's age by hand, and nothing signals that a birthday is close. Please show the current age directly below the birthday and, when the next birthday is at most 30 days away, how many days remain, with the day itself marked as today. A birthday in the future should produce neither. Both must stay correct when the screen is reopened from the background on a later day. The birthday row itself stays as it is.

The birthday is the one basic field whose useful meaning changes with time, and today the screen treats it as a fixed text. When `it.birthday` is neither null nor 0, the observer adds a single "生日" row holding the date as `yyyy-MM-dd`. The reader gets the raw date and has to do the arithmetic. For a screen that is probably opened just before contacting a customer, the age and a near birthday are the two facts worth deriving from it.

I want two additional rows rather than a longer text in the existing one. Appending the age to the date would change what the "生日" row says, and anything that looks for the plain date there would stop matching. With separate rows labelled "年龄" and "生日提醒", the date row keeps its label and value, and the new facts sit right after it. The visible side effect is that the bank card row and whatever follows it move down by one or two positions.

The first design question is where to get the year, month and day from. The field is a `Long`, and it is tempting to put it straight into a calendar as milliseconds. That would build in an assumption about the unit, which only `DateUtils.format` settles at this point. The text it returns is what the user reads, so I derive the rows from that text. The age then always agrees with the date displayed above it, whatever the formatter does with the number.

Reading the text back is simple: split on the hyphen, convert each part with `toIntOrNull`, and require exactly three numbers. If the text ever has another shape, `parseDay` returns null and `birthdayRows` returns an empty list. The screen then shows the birthday alone, exactly as it does now. I prefer that to an exception inside the observer, because a derived convenience should not be able to break the rendering of the stored data.

For the age, I subtract the birth year from the current year and take off one more if this year's birthday is still to come. Take a customer born on 1990-05-20, with the screen opened on 2024-05-08. The present lines give only "生日" with 1990-05-20. The new lines give the same row, then "年龄" with 33, because 2024 minus 1990 is 34 and 20 May has not arrived, then "生日提醒" with 还有12天. On 2024-05-20 the age becomes 34 and the reminder reads 今天.

The turn of the year needs its own care. For someone born on 1985-01-05 and a current day of 2024-12-20, this year's birthday lies in the past, so the next one has to be taken from 2025. That is 16 days away, so the reminder appears, and the age is 39. Comparing only the month and day within the current year would miss every early January birthday during December, which is when the notice would be needed.

Leap days are the other calendar trap. `GregorianCalendar` is lenient by default, so asking for 29 February in a common year yields 1 March. I use that on purpose and let both rows rely on the same `birthdayIn` result. A customer born on 1992-02-29 is shown as 30 with one day remaining on 2023-02-28, and as 31 with 今天 on 2023-03-01. The age and the reminder therefore cannot contradict each other, even though some people would celebrate a day earlier.

Counting days from milliseconds has a known weakness: two local midnights are not always a whole multiple of 24 hours apart when daylight saving changes in between. Integer division would then lose a day in the spring. I divide by a floating-point day length and round, which absorbs a one-hour shift in either direction. Both ends are built as midnight of their day, so the time at which the screen is opened has no influence on the count.

A birthday later than today is most likely a typing mistake, and an age of minus something would only make it look worse. In that case I return no derived rows and leave the date in place, where the mistake can be noticed. A birth date equal to today is valid and gives an age of 0. I show that 0, because here it is a computed result and not the unset marker that 0 is for the stored `birthday` value.

The reminder should not be permanent. A row saying that 290 days remain is noise, so it appears only up to a limit, which I set at 30 days and keep in `mBirthdayNoticeDays` next to the other members. The limit is inclusive: exactly 30 days away still shows the row, and 31 does not. A month gives enough time to plan a greeting, and a named value makes the choice easy to revisit.

Deriving values from the current date brings a new problem. Rows are built only when the `LiveData` emits, so an activity that stays in the background past midnight would come back with yesterday's countdown. The present content does not depend on the date and so has no such problem. I remember the day used for the last rendering in `mRenderedDay`, and compare it with the current day in `onRestart`.

If the day has changed, I call `loadCustomerInfo` with the same arguments that `initData` already uses. Pulling the rendering out of the observer so that it could run again on the cached value would save a request, but it would mean moving a lot of code for something that happens at most about once a day. The comment above the observer already says that each emission replaces the rows, so a reload cannot duplicate them. If that load does not emit, the remembered day stays old and the next restart tries again.

Before the first customer has been rendered, `mRenderedDay` is null and `onRestart` does nothing, so it does not compete with the initial load. Returning from a successful edit on a later day may trigger two loads, one from `onRestart` and one from `onActivityResult`. Both ask for the same customer, so the only cost is one spare request on that rare occasion. `CustomerDetailActivity` opens this screen through `create` with an id and a request code, and that entry point needs no change.

A test should pin down the derived rows with a fixed `today` rather than the device clock, which is why `birthdayRows` takes the day as a parameter. It is private, so a direct test would need it made reachable first. The cases worth having are the day before a birthday, the day itself and the day after, the December to January wrap, 29 February in a common year, a date in the future, and distances of 30 and 31 days. A screen test should also confirm that the "生日" row still carries the plain date.

@@ -4,7 +4,9 @@
  * resulting LiveData. On each emission it rebuilds four row lists: basic, family, cars and
  * remarks. Empty sections are hidden. Coded fields are turned into labels through small key
  * tables. Editing goes through CustomerEditInfoActivity with request code 0; a successful edit
- * reloads the data and marks this activity's own result as OK.
+ * reloads the data and marks this activity's own result as OK. The basic list also carries rows
+ * derived from the birthday and the current day: the age, and a reminder when the next birthday
+ * is near. They are refreshed when the activity is restarted on a later day.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer
 
@@ -27,6 +29,8 @@
 import com.pelbetro.iworks.mvvm.viewmodel.V1ViewModel
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_customer_info.*
 
@@ -55,6 +59,15 @@
      * Lazy, so the intent is read only on first use. A missing or null id yields 0.
      */
     private val mId: Int by lazy { intent.getIntExtra("id", 0) }
+    /**
+     * The birthday reminder is shown when the next birthday is at most this many days away.
+     */
+    private val mBirthdayNoticeDays = 30
+    /**
+     * Midnight of the day for which the rows were last built, in milliseconds. Null until the
+     * first customer has been rendered.
+     */
+    private var mRenderedDay: Long? = null
 
     /**
      * Each code table is matched by comparing its string code with the customer field rendered by
@@ -118,6 +131,10 @@
         mViewModel.getCustomerInfo().observe(this, Observer {
             if (it == null) return@Observer
 
+            // The age and the birthday reminder are only valid for this day, see onRestart.
+            val today = startOfToday()
+            mRenderedDay = today.timeInMillis
+
             // 基本信息
             val infos = mutableListOf<CustomerInfoItemBean>()
             // Text fields get a row only when they are neither null nor empty.
@@ -137,10 +154,13 @@
                     infos.add(CustomerInfoItemBean("身份证号", value))
             }
             // A birthday of 0 is treated as unset. Any other value is formatted as yyyy-MM-dd by
-            // DateUtils.
+            // DateUtils, and the derived rows follow directly below it.
             it.birthday?.let { value ->
-                if (value != 0L)
-                    infos.add(CustomerInfoItemBean("生日", DateUtils.format(value, "yyyy-MM-dd")))
+                if (value != 0L) {
+                    val day = DateUtils.format(value, "yyyy-MM-dd")
+                    infos.add(CustomerInfoItemBean("生日", day))
+                    infos.addAll(birthdayRows(day, today))
+                }
             }
             it.bankCardNum?.let { value ->
                 if (value.isNotEmpty())
@@ -250,6 +270,62 @@
         mViewModel.loadCustomerInfo(mContext, mId)
     }
 
+    /**
+     * Builds the rows derived from a yyyy-MM-dd birthday: the age on the given day and, when the
+     * next birthday is near, the number of days left. A text that is not a date and a birthday
+     * after the given day produce no rows.
+     */
+    private fun birthdayRows(day: String, today: Calendar): List<CustomerInfoItemBean> {
+        val rows = mutableListOf<CustomerInfoItemBean>()
+        val birth = parseDay(day)
+        if (birth == null || birth.after(today)) return rows
+
+        val year = today.get(Calendar.YEAR)
+        val thisYear = birthdayIn(year, birth)
+        val years = year - birth.get(Calendar.YEAR)
+        val age = if (thisYear.after(today)) years - 1 else years
+        rows.add(CustomerInfoItemBean("年龄", "$age"))
+
+        val next = if (thisYear.before(today)) birthdayIn(year + 1, birth) else thisYear
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        val days = Math.round((next.timeInMillis - today.timeInMillis) / dayMillis).toInt()
+        if (days <= mBirthdayNoticeDays)
+            rows.add(CustomerInfoItemBean("生日提醒", if (days == 0) "今天" else "还有${days}天"))
+        return rows
+    }
+
+    /**
+     * The birthday as it falls in the given year. February 29 becomes March 1 in a common year,
+     * because GregorianCalendar is lenient.
+     */
+    private fun birthdayIn(year: Int, birth: Calendar): Calendar {
+        return GregorianCalendar(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as midnight of that day, or gives null for any other text.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").map { part -> part.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = GregorianCalendar()
+        return birthdayIn(now.get(Calendar.YEAR), now)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The age and the birthday reminder go stale when the day changes in the background. The
+        // reload rebuilds them through the observer.
+        if (mRenderedDay != null && mRenderedDay != startOfToday().timeInMillis) {
+            mViewModel.loadCustomerInfo(mContext, mId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the one passed by onEditClick. Setting RESULT_OK here tells this
